The list item tap handler on the scenic screen is an old-style anonymous listener whose boilerplate buries five lines of real work, and its parameter hides the screen's own adapter field. Make it concise and unambiguous to read, with taps requesting the same video detail as today.

scenicListItemClick registers its listener by instantiating BaseQuickAdapter.OnItemClickListener anonymously. The useful part is five statements: build a VideoDevicesDetailPutBean, fill in the id, user id and token, and hand it to the presenter. Around that sit the class header, an @Override, a full method signature and an extra closing brace. The signature also names its first parameter adapter, the same name as the object the listener is being set on, so inside the body adapter silently means something else. Nothing there uses it today, but a later change could pick up the wrong one without noticing.

A lambda fits because the listener has a single callback and the body never refers to the listener object through this. I name the first parameter baseQuickAdapter, so adapter keeps one meaning throughout the method. Only renaming the parameter would remove the shadowing but leave the boilerplate; moving the request into its own method would be a separate refactoring, and the tap handler does not need it to become readable. The class probably uses lambdas elsewhere already, so the language level should not be an obstacle, but a build confirms it.

Behaviour stays put. If data holds items with ids 7 and 9 and the user taps position 1, the present listener sets id 9 on the bean and calls getVideoDevicesDetail; the lambda reads data.get(position) at tap time in the same way and sends the same id 9. Position 0 gives 7 in both forms. The user id and token are likewise still read from ConstantValue on each tap, not when the listener is registered.

Once the parameter types are inferred, the BaseQuickAdapter import probably has no remaining use and goes too; compiling verifies that. A test worth having taps the second item of a two-item list and checks that the presenter receives one detail request carrying that item's id, along with the current user id and token.

@@ -40,7 +40,6 @@
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zennefen.goldcard.R;
 import com.zennefen.goldcard.di.component.DaggerScenicComponent;
 import com.zennefen.goldcard.mvp.contract.ScenicContract;
@@ -419,15 +418,12 @@
     private void scenicListItemClick() {
         // Looks up the tapped item in data by position and asks for its detail; the answer goes to
         // getVideoDevicesDetailSuccess.
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                VideoDevicesDetailPutBean putBean = new VideoDevicesDetailPutBean();
-                putBean.setId(data.get(position).getId());
-                putBean.setUserId(ConstantValue.getUserId());
-                putBean.setUserToken(ConstantValue.getUserToken());
-                getPresenter().getVideoDevicesDetail(putBean);
-            }
+        adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
+            VideoDevicesDetailPutBean putBean = new VideoDevicesDetailPutBean();
+            putBean.setId(data.get(position).getId());
+            putBean.setUserId(ConstantValue.getUserId());
+            putBean.setUserToken(ConstantValue.getUserToken());
+            getPresenter().getVideoDevicesDetail(putBean);
         });
     }
 
